The rating prompt gets exactly one chance. It appears on the fifth launch and never again. A user who taps Cancel that day, perhaps because they are busy, is never asked again. Meanwhile nothing records whether the user already rated the app or sent feedback.

The prompt should come back a while later if it was only dismissed, up to a small limit. It should stop for good once the user has opened the store page or written feedback, including when they did so from the menu. The existing launch counter must keep its stored meaning.

Today appOpen reads "app_opens" with a default of 1, compares it to 5 with ==, shows the dialog on a match, and then writes the count back plus one. The dialog's fate has no effect on the stored state, so whatever happens, the launch that reads 5 is the only automatic prompt. Dismissing it with the Cancel button or the back key is indistinguishable from rating, and from then on every launch reads 6 or more and the equality never matches again. That one-shot behaviour is the gap. A busy user loses the prompt permanently, and a user who already rated from the menu, since MainActivity also calls showRateDialog directly, would still get the automatic prompt if they hadn't reached launch five yet.

What I want is a small schedule kept next to the counter. It holds the launch on which the next prompt is due, how many automatic prompts have been shown, and whether the user has already acted. The "app_opens" key and its values stay exactly as they are, so the existing meaning of the counter and its default of 1 survive. The new state lives under three new keys, "rater_next_prompt", "rater_prompts_shown" and "rater_done". I read and write them through the same Utilities.readSharedPreference and writeSharedPreference calls, with long defaults and int values, the same shape the file already uses for the counter. That way I don't depend on any overload I haven't seen.

The decision moves into a private shouldPrompt helper. It returns false if "rater_done" is non-zero, false if the number of prompts shown has reached MAX_AUTO_PROMPTS, and otherwise compares the current count against the stored next-prompt launch. That launch defaults to FIRST_PROMPT_OPEN, which is 5, so a fresh install still gets its first prompt on the call that reads 5. I switch from == to >= on purpose. With a stored target, an exact match is fragile, and >= guarantees the prompt fires on the first launch at or past the target. When a prompt is shown, appOpen bumps the shown count and pushes the target to total_open plus OPENS_BETWEEN_PROMPTS, which is 10, before showing the dialog. If the user dismisses it, nothing else needs to happen: the next prompt is already scheduled.

Marking the user as done happens in the two button listeners inside showRateDialog, through a small markDone helper that writes 1 under "rater_done". In the rate listener I call it right after startActivity succeeds, inside the try. If ActivityNotFoundException is thrown, the toast still shows and the dialog still closes, but the user isn't marked done, because they never reached a store page. In the feedback listener I mark done after the chooser is started. I can't tell whether the user actually sent mail, but they chose to give feedback instead of rating, and asking them to rate again after that feels pushy.

I considered recording the outcome in an OnCancelListener on the dialog, since all three exits go through cancel(). That listener can't tell which button caused the cancel, though, so it would need extra flags. Putting the write next to the action is simpler and reads naturally. Because markDone lives in showRateDialog rather than appOpen, a rate or feedback tap from the menu path MainActivity uses also stops the automatic prompts, which is what the task asks for. The manual call itself still shows the dialog unconditionally and touches neither the schedule nor the counter.

Here is an example on a fresh install. Calls read 1 through 4 and nothing shows. On the call that reads 5, shouldPrompt sees no done flag, zero prompts shown and a default target of 5, so it returns true. The shown count becomes 1, the target becomes 15 and the dialog opens. Under the present lines this is also the last prompt ever. Under the new lines, if the user cancels, the call that reads 15 prompts again and moves the target to 25, and the call that reads 25 prompts a third time. After that the shown count is 3, which equals MAX_AUTO_PROMPTS, and prompting stops. If the user taps rate on the first prompt and the store opens, "rater_done" becomes 1, and the call that reads 15 shows nothing.

One edge case is installs that already passed launch five. They have a counter of, say, 20 but none of the new keys. shouldPrompt uses the default target of 5, sees 20 >= 5, and prompts once on the next launch. It then schedules the next prompt for 30 and counts this as the first of three. Those users were prompted once before with no record of the outcome, so one catch-up reminder is reasonable. I accept that rather than trying to infer history from the counter alone.

Another edge case is the cast pattern. The file already casts the read value to int for the counter, so I do the same for the new keys. That includes casting FIRST_PROMPT_OPEN to long for the default, so the call matches the existing one. The values stay small, so the int range is no concern.

The comments need updating. The file header says the dialog shows "on one launch", and the appOpen comment explains the single fifth-call trigger. Both become false, so I rewrite them to describe the schedule, the limit and when prompting stops. The rate listener's comment gains a note that a failed store launch does not count as rated, and the feedback line gets a short comment saying why it marks the user done.

A test should pin down several things. The first prompt still comes on the call that reads 5 with empty preferences. After a dismissal the next prompt comes exactly OPENS_BETWEEN_PROMPTS calls later. No more than three automatic prompts ever appear. A done flag set through showRateDialog suppresses appOpen's prompt. A failed store launch leaves the flag unset. The "app_opens" counter still grows by exactly one per appOpen call in every branch.

@@ -1,6 +1,8 @@
 /*
- * Counts app launches in shared preferences and, on one launch, shows a dialog offering to rate
- * the app in the store or send feedback by email.
+ * Counts app launches in shared preferences and, on a schedule of launches, shows a dialog offering
+ * to rate the app in the store or send feedback by email. A dismissed dialog is offered again a
+ * while later, a limited number of times; once the user has rated or sent feedback it is no longer
+ * shown automatically.
  */
 package com.tv.free.canales.util;
 
@@ -18,15 +20,41 @@
 import com.bridador.free.R;
 
 public class RaterComponent {
+	// Launch on which the first prompt appears, launches to wait after a shown prompt before asking
+	// again, and the most prompts shown automatically.
+	private static final int FIRST_PROMPT_OPEN = 5;
+	private static final int OPENS_BETWEEN_PROMPTS = 10;
+	private static final int MAX_AUTO_PROMPTS = 3;
+
 	public static void appOpen(Context context){
-		// The count defaults to 1 and is written back plus one after the check, so the dialog
-		// appears on the call that reads 5: with no stored value that is the fifth call, and later
-		// calls read 6 or more.
+		// The count defaults to 1 and is written back plus one after the check. The first prompt
+		// comes on the call that reads FIRST_PROMPT_OPEN; each prompt schedules the next one
+		// OPENS_BETWEEN_PROMPTS calls later, and prompting stops once the user has rated or sent
+		// feedback, or after MAX_AUTO_PROMPTS prompts.
 		int total_open = (int) Utilities.readSharedPreference(context, "app_opens", 1L);
-		if(total_open == 5){
+		if(shouldPrompt(context, total_open)){
+			int shown = (int) Utilities.readSharedPreference(context, "rater_prompts_shown", 0L);
+			Utilities.writeSharedPreference(context, "rater_prompts_shown", shown+1);
+			Utilities.writeSharedPreference(context, "rater_next_prompt", total_open+OPENS_BETWEEN_PROMPTS);
 			showRateDialog(context);
 		}
 		Utilities.writeSharedPreference(context, "app_opens", total_open+1);
+	}
+
+	private static boolean shouldPrompt(Context context, int total_open){
+		if((int) Utilities.readSharedPreference(context, "rater_done", 0L) != 0){
+			return false;
+		}
+		if((int) Utilities.readSharedPreference(context, "rater_prompts_shown", 0L) >= MAX_AUTO_PROMPTS){
+			return false;
+		}
+		int next_prompt = (int) Utilities.readSharedPreference(context, "rater_next_prompt", (long) FIRST_PROMPT_OPEN);
+		return total_open >= next_prompt;
+	}
+
+	// Remembers that the user rated or sent feedback, so appOpen no longer prompts.
+	private static void markDone(Context context){
+		Utilities.writeSharedPreference(context, "rater_done", 1);
 	}
 	
 	public static void showRateDialog(Context mContext){
@@ -58,13 +86,15 @@
 			
 			@Override
 			public void onClick(View v) {			
-				// Opens the store page for this package; if no activity can handle the link, a
-				// toast is shown instead and the dialog still closes.
+				// Opens the store page for this package and marks the user as done; if no activity
+				// can handle the link, a toast is shown instead, the user is not marked, and the
+				// dialog still closes.
 				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+context.getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try
 				{
 				    context.startActivity(goToMarket);
+				    markDone(context);
 				}
 				catch (ActivityNotFoundException e)
 				{
@@ -83,6 +113,8 @@
 				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@app.example", null));
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.menu_rate_app) + " " + context.getString(com.talleza.bm.R.string.app_name)); 
 				context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.menu_rate_app)));
+				// Choosing to give feedback counts as an answer, so the prompt is not repeated.
+				markDone(context);
 				mAlertDialog.cancel();
 			}
 		});
